Video ads always alternate strictly: AdMob on one call, a random other network on the next. Apps cannot change how often the other networks get a turn. Callers should be able to set this ratio, and the current alternation should stay the default.

Today showVideo increments showCount and posts a runnable to the UI thread. That runnable checks showCount % 2 == 0. On even counts it calls showRandom, which picks between the AppLovin and Unity wrappers. On odd counts it shows the AdMob video, or asks it to load if show returns false. The 2 is fixed in the code. An app that wants AdMob on most calls, or wants to route everything through the other networks, has no way to say so. The field comment on showCount and the inline comment in showVideo both describe this fixed parity rule.

I want to turn the fixed 2 into a per-instance setting, randomNetworkEvery, with 2 as the default, plus a public setter. The runnable then tests showCount % randomNetworkEvery == 0. A boolean "AdMob only" switch would cover one case but not the ratio. Passing the value through setupAds would change a signature that UnityPlayerActivity already calls with five arguments, so a separate setter leaves every existing caller as it is. Like showCount, the setting is read when the runnable runs on the UI thread, not when showVideo is called. That matches how the count is already handled.

The setter has to reject values below 1, because a modulus of 0 would throw ArithmeticException inside the runnable, on the UI thread, outside the try block that wraps the post. Negative values make no sense here either. So the setter throws IllegalArgumentException for anything under 1. A value of 1 is valid and sends every call to showRandom. Both comments that describe parity need rewording so they stay true.

With the default of 2, calls 1, 2, 3, 4 go AdMob, random, AdMob, random, exactly as now. With the setting at 3, calls 1 and 2 go to AdMob, call 3 goes random, calls 4 and 5 go to AdMob, and call 6 goes random. A test should check that the default rotation is unchanged, that a value of 3 routes only multiples of 3 to the random networks, and that 0 is rejected by the setter.

@@ -25,11 +25,27 @@
     private String idAdmob;
     private UnityVideo unityVideo;
     /**
-     * Counts showVideo calls. Its parity picks the network, and it starts at 1 on the first call.
+     * Counts showVideo calls. Whether it is a multiple of randomNetworkEvery picks the network,
+     * and it starts at 1 on the first call.
      */
     int showCount = 0;
+    /**
+     * Every this many showVideo calls one goes to a random other network; the rest use AdMob.
+     */
+    private int randomNetworkEvery = 2;
 
     private ConfigNLibrary() {
+    }
+
+    /**
+     * Sets how often showVideo hands over to a random other network. The default of 2 alternates
+     * with AdMob, and 1 sends every call to the random networks.
+     */
+    public void setRandomNetworkEvery(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1");
+        }
+        this.randomNetworkEvery = every;
     }
 
     public static ConfigNLibrary getInstance() {
@@ -114,11 +130,12 @@
     public void showVideo() {
         try {
             this.showCount++;
-            // Odd calls use AdMob, even calls pick a random other network
+            // Calls whose count is a multiple of randomNetworkEvery pick a random other network,
+            // all other calls use AdMob
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ConfigNLibrary.this.showCount % 2 == 0) {
+                    if (ConfigNLibrary.this.showCount % ConfigNLibrary.this.randomNetworkEvery == 0) {
                         ConfigNLibrary.this.showRandom();
                     } else if (!ConfigNLibrary.this.admobVideo.show()) {
                         ConfigNLibrary.this.admobVideo.load();
